The contact structure keeps a home address and an office address as four separate text fields each: street, city, state and country. Any code that wants to show, compare or write a contact's address as a whole has to gather those fields, skip the empty ones and insert separators by hand. That is repeated work, and it is easy to get wrong with stray separators or spaces. The structure should be able to give each address back as one text, in postal order, made only of the parts that are actually filled in, with a separator the caller chooses.

Today the structure is a set of public static fields, and reset empties everything listed in CHAMPS plus the Email array. The address data lives in eight fields. For home there are AdresseDomicile, EtatDomicile, VilleDomicile and PaysDomicile. For the office there are AdresseBureau, EtatBureau, VilleBureau and PaysBureau. Nothing in the structure treats them as a unit. They are simply eight more entries in CHAMPS, so the only grouping the file knows is "things reset clears".

The contact store already works around this. It copies AdresseDomicile, EtatDomicile and PaysDomicile one by one into a segment array, and does the same for PaysBureau into a section array. It also tests EtatBureau.getString() against "" before using it. So the knowledge of which fields make up an address, and that empty ones should be left out, lives in the caller. Any other place that wants a readable address has to work it out again.

I want the structure itself to own that knowledge. I will declare two private groups next to CHAMPS, ADRESSE_DOMICILE and ADRESSE_BUREAU. Each lists its four fields in the order an address is written: street, city, state, country. Note that this is not declaration order, where the state comes before the city. Two public static methods, getAdresseDomicileComplete and getAdresseBureauComplete, take a separator and return the joined text. Both delegate to one private helper, joindre. That helper walks a group, trims each part's getString(), drops the ones that come out empty, and puts the separator only between parts that are kept. So no leading, trailing or doubled separator can appear.

I considered adding new WDObjet fields that hold the composed address. That would mean keeping them in step with every setValeur on the parts. It would also add them to CHAMPS, and it would expose a second source of truth that callers might write to. A computed read avoids all of that, because it always reflects whatever the parts hold at the moment of the call. That matches how the rest of the structure works: a shared current contact that the contact functions fill in. I also kept the separator as a parameter rather than a fixed ", ". A display line and a multi-line block want different joins, and a fixed value would just push the caller back to doing it by hand.

Take a home address with AdresseDomicile "12 rue des Lilas", VilleDomicile "Lyon", EtatDomicile empty and PaysDomicile " France ". Called with ", ", the new method gives "12 rue des Lilas, Lyon, France". The empty state is skipped and the padding around the country is trimmed. Today the only way to get that is for the caller to write the same loop. A naive concatenation of the four getString() results with ", " would give "12 rue des Lilas, Lyon, ,  France ".

For the office, suppose only PaysBureau holds "Canada". The result is "Canada" with no separator at all. If every office part is blank, the result is "". That is exactly the test the store already applies to single fields with getString().equals(""), so a caller can tell "no address" from "some address" the same way.

There are a few edge cases. A part made only of spaces counts as empty, because the check is on the trimmed value. Right after reset, the parts have been set through setValeur((Object) null). Their getString() then probably returns "", which is what the store's own comparisons assume, so both methods would return "". The separator is appended as given. An empty separator just runs the parts together, which is harmless, but a null would be appended as the text "null". The doc comment therefore asks for a real separator rather than the code guarding against it. EnDehors, Email, ID and NbEmail are not involved, and reset behaves exactly as before, since CHAMPS is left untouched.

Besides the new groups and methods, the comments need attention. The CHAMPS comment tells a maintainer that a new plain field must be added to CHAMPS to be cleared. It now also has to say that an address field belongs in the matching group, otherwise a new address part would be silently left out of the composed text. The header comment and the class javadoc describe what the structure offers, so each gains a sentence about reading an address back as one text. No caller changes: every existing field keeps its name, type and behaviour.

A test should fill the four home parts with a mix of filled, empty and padded values and check the exact joined text for a given separator. It should also check that an office address with a single filled part has no separator. After reset, both methods should return "". Finally, a test should pin the postal order by giving the city and the state distinct values, so that the city comes before the state even though the fields are declared the other way round.

@@ -2,7 +2,8 @@
  * Holds one phone contact as shared static fields that callers read and write; the private
  * constructor means no instance is ever made. reset empties every field listed in CHAMPS and the
  * Email array, but leaves EnDehors alone, so the position in the list survives while the contact's
- * data is cleared before new data is filled in.
+ * data is cleared before new data is filled in. The home and office address fields can also be
+ * read back as one text, joining only the parts that are filled in.
  */
 package fr.pcsoft.wdjava.framework.contact;
 
@@ -14,7 +15,8 @@
 
 /**
  * The contact structure: the phone contact the contact functions have reached (or the one to
- * write). EnDehors is true when the last move left the list of contacts.
+ * write). EnDehors is true when the last move left the list of contacts. Each address can be read
+ * as a whole through getAdresseDomicileComplete and getAdresseBureauComplete.
  */
 public final class WDStructContact
 {
@@ -52,11 +54,18 @@
 
 	/**
 	 * The fields reset clears, in declaration order; EnDehors and Email are deliberately absent,
-	 * and a new plain field must be added here to be cleared.
+	 * and a new plain field must be added here to be cleared (and, if it belongs to an address,
+	 * to the matching address group below).
 	 */
 	private static final WDObjet[] CHAMPS = {ID, Nom, Prenom, Notes, Societe, Service, TelephoneDomicile, TelephoneBureau,
 			TelephoneMobile, TelephoneMobileBureau, TelephonePager, FaxDomicile, FaxBureau, AdresseDomicile, EtatDomicile,
 			VilleDomicile, PaysDomicile, AdresseBureau, EtatBureau, VilleBureau, PaysBureau, NbEmail};
+
+	/** The home address parts, in postal order: street, city, state, country. */
+	private static final WDObjet[] ADRESSE_DOMICILE = {AdresseDomicile, VilleDomicile, EtatDomicile, PaysDomicile};
+
+	/** The office address parts, in the same order as the home ones. */
+	private static final WDObjet[] ADRESSE_BUREAU = {AdresseBureau, VilleBureau, EtatBureau, PaysBureau};
 
 	private WDStructContact()
 	{
@@ -73,4 +82,39 @@
 		}
 		Email.release();
 	}
+
+	/**
+	 * Returns the home address as one text: the parts of AdresseDomicile, VilleDomicile, EtatDomicile
+	 * and PaysDomicile that are not blank, trimmed and joined by separateur (which must not be null).
+	 * Returns "" when every part is blank.
+	 */
+	public static String getAdresseDomicileComplete(String separateur)
+	{
+		return joindre(ADRESSE_DOMICILE, separateur);
+	}
+
+	/** Same as getAdresseDomicileComplete, for AdresseBureau, VilleBureau, EtatBureau and PaysBureau. */
+	public static String getAdresseBureauComplete(String separateur)
+	{
+		return joindre(ADRESSE_BUREAU, separateur);
+	}
+
+	private static String joindre(WDObjet[] parties, String separateur)
+	{
+		StringBuilder resultat = new StringBuilder();
+		for (WDObjet partie : parties)
+		{
+			String valeur = partie.getString().trim();
+			if (valeur.length() == 0)
+			{
+				continue;
+			}
+			if (resultat.length() > 0)
+			{
+				resultat.append(separateur);
+			}
+			resultat.append(valeur);
+		}
+		return resultat.toString();
+	}
 }
